A DispatchTask accepts any three objects together with a bare number. If the objects do not suit that number, nothing happens until call() runs, usually on an executor, where a cast fails far from the code that made the mistake. The order of the objects also differs between similar jobs, so mix-ups are easy. Building a task with unsuitable objects should fail immediately with an IllegalArgumentException that says which slot is wrong, what was expected and what arrived. Jobs should also have readable names that callers can use, while existing numbers and correctly built tasks keep working unchanged.

DispatchTask stores owner, payload and argument as Any? next to an Int, and the constructor looks at none of them. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when call() runs. The casts at the top of each branch are the only place where the pairing between the index and the objects is enforced.

That is too late to be useful. By the time a cast fails, the stack trace shows call() and whatever executor ran it, not the line that put the wrong object in a slot. If the task went to an executor as a Future that nobody reads, the exception may not surface at all. The constructor already holds the index and all three objects, so it has everything it needs to reject the combination.

The layout of the slots makes such a mistake likely. Case 7 takes the ChannelEventType as owner, while case 8 takes the GroupChannelCollection as owner and the event type as argument. The event forwarding code builds both kinds, so swapping two operands there is easy and compiles without complaint. Cases 2 and 3 share the types of owner and payload, and case 3 needs an EventSink as its argument, where case 2 works with an optional request id.

A concrete input shows the difference. Suppose someone builds a task with a channel URL string as owner, a collection as payload, an event type as argument and index 8. Today the constructor succeeds, and later the cast of owner to GroupChannelCollection throws inside call(). With the check in place, the constructor throws an IllegalArgumentException whose text starts with "case 8: owner must be", continues with the full class name of GroupChannelCollection, and ends with "but was java.lang.String". The stack trace then points at the code that built the task.

The second input worth tracing is null. For index 11, call() casts the argument to a non-null String, so a null there passes the constructor today and fails with a NullPointerException when the branch runs. Under the new lines it fails in the constructor, and the message ends with "but was null". For index 4 the cast is to String?, so a null argument is legal today and has to stay legal, which is why I need a second helper for optional slots.

The main design choice is where to put the checks. One alternative is to turn the class into separate typed classes or factory functions per job, which would move the pairing into the compiler. That is the stronger design, but the four-argument constructor is called from several files, including Java ones, and all of those calls must keep compiling. A check in an init block protects every existing caller without touching any of them.

Another alternative is to perform the casts in the constructor and keep a lambda per branch, so that each type is written only once. That would re-indent and restructure every branch, and the jobs themselves do not need to change. I accept the duplication between checkOperands and the casts in call(), and I state in the comment on checkOperands that the two must be changed together. If they drift, a check that is too strict shows up the first time a valid task is built, and one that is too loose falls back to the failing cast of today.

The helpers are small inline functions with a reified type parameter. This lets each line in checkOperands read like the cast it mirrors, and it lets the message take the expected class name from the type itself. The bound on the parameter is Any, because the class name cannot be taken from a nullable type. Optional slots therefore go through requireOptionalOperand, which skips null and otherwise applies the same check.

The check is exactly as deep as a cast and no deeper. In case 1 the payload is cast to ArrayList<String>, but type arguments are erased at run time, so only the ArrayList part can be verified. I check it as ArrayList<*> and say in the comment that the contents of collections and references are not inspected. An ArrayList holding the wrong elements still gets through, as it does today.

The last branch needs care because it is the else of the when. The message sender builds its task with index 12, but any index without a branch of its own ends up saving a message. I keep that rule and give checkOperands the same else, so index 13 or -1 with a MessageSender, a BaseChannel and a BaseMessage is still accepted and still saves. Rejecting unknown indices would be a separate decision about behaviour, and a caller may rely on the present rule.

Names for the indices belong to the same change. Once the check and call() both branch on caseIndex, two parallel lists of bare numbers would be hard to compare, and a slip in one of them would defeat the purpose. Public constants in the companion object let both lists use the same words, and callers can adopt them too. They are compile-time constants with the existing values 0 to 12, so a Java caller that passes a literal 3 selects the same branch as before.

Correctly built tasks see no difference, since every check mirrors a cast that the branch makes anyway. Incorrect ones change in two ways: the exception type becomes IllegalArgumentException, and it is thrown on the thread that builds the task. A bad task that was built but never run used to go unnoticed, and now it fails as well. I think that is wanted, but the connect path deserves a look, because a null access token there would now throw straight at the code that starts the connection. Whether that value can be null still has to be checked.

The init block runs after the four constructor properties are assigned, so checkOperands can read them safely. The class is final, so no subclass can observe a half-built instance. The cost is at most three type tests per task, which is negligible next to a request or a database call. The header comment describes when a mismatch appears, and the class comment names call() as the place that documents the expected types, so both have to be reworded.

A test should pin down a few things. For each index, a matching triple should construct, and replacing one slot with a plain Any should throw an IllegalArgumentException that names that slot. Null should be accepted as the argument for indices 2, 4, 9 and 10 and rejected as the argument for the others. An unlisted index such as 13 with save operands should still construct, and the constants should equal the numbers that callers pass today.

@@ -1,8 +1,11 @@
 /*
  * Runs many unrelated background jobs through one Callable: call() picks a branch by caseIndex and
  * casts the untyped owner, payload and argument slots to the types that branch expects. Each index
- * must be paired with matching objects, since a mismatch only shows up as a ClassCastException
- * when call() runs, not when the task is built. The branches cover removing a finished future from
+ * must be paired with matching objects; the constructor checks the pairing and throws an
+ * IllegalArgumentException on a mismatch, so a wrong task fails where it is built and not later
+ * when call() runs. The indexes are named in the companion object.
+ *
+ * The branches cover removing a finished future from
  * a registry, running requests through a connection manager, driving a connection state, flushing
  * stored stats in batches, notifying channel collection listeners, running a DB task, connecting,
  * and saving a message. Index 10 hands off to updateAppConfigs, which applies paged configs, loads
@@ -62,8 +65,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning of owner, payload and argument depends entirely on caseIndex; call() documents the
- * expected type of each per branch.
+ * The meaning of owner, payload and argument depends entirely on caseIndex; checkOperands() lists
+ * the expected type of each per case.
+ *
+ * @throws IllegalArgumentException if an operand does not have the type that caseIndex expects
  */
 class DispatchTask(
     @JvmField val owner: Any?,
@@ -71,6 +76,10 @@
     @JvmField val argument: Any?,
     @JvmField val caseIndex: Int,
 ) : Callable<Any?> {
+
+    init {
+        checkOperands()
+    }
 
     /**
      * Three phases run in a fixed order: config sync only when appInfo flags configSyncNeeded,
@@ -214,9 +223,96 @@
         return Unit
     }
 
+    /**
+     * Rejects operands that call() could not cast. The types and their nullability mirror the
+     * casts in the branch for the same case, so both places have to be changed together. Only the
+     * slots themselves are checked, not the contents of collections or references.
+     */
+    private fun checkOperands() {
+        when (caseIndex) {
+            RUN_TRACKED_WORK -> {
+                requireOperand<Callable<*>>("owner", owner)
+                requireOperand<TaskRegistry>("payload", payload)
+                requireOperand<Ref.ObjectRef<*>>("argument", argument)
+            }
+            COLLECT_KEYS -> {
+                requireOperand<ImageCardBuilder>("owner", owner)
+                requireOperand<ArrayList<*>>("payload", payload)
+                requireOperand<String>("argument", argument)
+            }
+            EXECUTE_REQUEST -> {
+                requireOperand<ConnectionManager>("owner", owner)
+                requireOperand<ResponseBuilder>("payload", payload)
+                requireOptionalOperand<String>("argument", argument)
+            }
+            EXECUTE_REQUEST_TO_SINK -> {
+                requireOperand<ConnectionManager>("owner", owner)
+                requireOperand<ResponseBuilder>("payload", payload)
+                requireOperand<EventSink>("argument", argument)
+            }
+            DEDUPLICATED_REQUEST -> {
+                requireOperand<ApiRequestDeduplicator>("owner", owner)
+                requireOperand<ResponseBuilder>("payload", payload)
+                requireOptionalOperand<String>("argument", argument)
+            }
+            HANDLE_DISCONNECT -> {
+                requireOperand<ConnectionStateManager>("owner", owner)
+                requireOperand<DisconnectReason>("payload", payload)
+                requireOperand<Es.h_2<*>>("argument", argument)
+            }
+            FLUSH_STATS -> {
+                requireOperand<StatCollector>("owner", owner)
+                requireOperand<Set<*>>("payload", payload)
+                requireOperand<StatConfig>("argument", argument)
+            }
+            NOTIFY_CHANNELS_UPDATED -> {
+                requireOperand<ChannelEventType>("owner", owner)
+                requireOperand<GroupChannelCollection>("payload", payload)
+                requireOperand<ArrayList<*>>("argument", argument)
+            }
+            NOTIFY_CHANNEL_CHANGED -> {
+                requireOperand<GroupChannelCollection>("owner", owner)
+                requireOperand<String>("payload", payload)
+                requireOperand<ChannelEventType>("argument", argument)
+            }
+            RUN_DB_TASK -> {
+                requireOperand<DataSource>("owner", owner)
+                requireOperand<DbTask>("payload", payload)
+                requireOptionalOperand<Serializable>("argument", argument)
+            }
+            UPDATE_APP_CONFIGS -> {
+                requireOperand<ChatManager>("owner", owner)
+                requireOperand<String>("payload", payload)
+                requireOptionalOperand<SendbirdException>("argument", argument)
+            }
+            CONNECT_USER -> {
+                requireOperand<ConnectCallback>("owner", owner)
+                requireOperand<String>("payload", payload)
+                requireOperand<String>("argument", argument)
+            }
+            // As in call(), every index without a case of its own saves a message.
+            else -> {
+                requireOperand<MessageSender>("owner", owner)
+                requireOperand<BaseChannel>("payload", payload)
+                requireOperand<BaseMessage>("argument", argument)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireOperand(slot: String, value: Any?) {
+        require(value is T) {
+            "case $caseIndex: $slot must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Like requireOperand, for the slots that call() casts to a nullable type. */
+    private inline fun <reified T : Any> requireOptionalOperand(slot: String, value: Any?) {
+        if (value != null) requireOperand<T>(slot, value)
+    }
+
     override fun call(): Any? {
         return when (caseIndex) {
-            0 -> {
+            RUN_TRACKED_WORK -> {
                 // Case 0: owner is the work that actually runs, and its result is returned.
                 val taskKey = owner as Callable<*>
                 val registry = payload as TaskRegistry
@@ -228,7 +324,7 @@
                 synchronized(registry.futures) { registry.futures.remove(futureRef.element as Future<*>?) }
                 result
             }
-            1 -> {
+            COLLECT_KEYS -> {
                 val ownerLocal = owner as ImageCardBuilder
                 val keys = payload as ArrayList<String>
                 val target2 = argument as String
@@ -238,7 +334,7 @@
                 keys.addAll(database.setup.NUB().Aly(target2))
                 db.r().XHW(target2)
             }
-            2 -> {
+            EXECUTE_REQUEST -> {
                 val connectionManager = owner as ConnectionManager
                 val delegate = payload as ResponseBuilder
                 // Case 2: the result is returned to the caller. A Failure is returned unchanged,
@@ -256,7 +352,7 @@
                     }
                 }
             }
-            3 -> {
+            EXECUTE_REQUEST_TO_SINK -> {
                 val connectionManager = owner as ConnectionManager
                 val delegate = payload as ResponseBuilder
                 val d = argument as EventSink
@@ -267,13 +363,13 @@
                 }
                 Unit
             }
-            4 -> {
+            DEDUPLICATED_REQUEST -> {
                 val deduplicator = owner as ApiRequestDeduplicator
                 val d = payload as ResponseBuilder
                 val requestId = argument as String?
                 deduplicator.delegate.request(d, requestId)
             }
-            5 -> {
+            HANDLE_DISCONNECT -> {
                 val stateManager = owner as ConnectionStateManager
                 val reason = payload as DisconnectReason
                 val d = argument as Es.h_2<*>
@@ -282,7 +378,7 @@
                 stateManager.currentState.get().handle(stateManager, reason, d)
                 Unit
             }
-            6 -> {
+            FLUSH_STATS -> {
                 val collector = owner as StatCollector
                 val sendStats = payload as Set<*>
                 val r = argument as StatConfig
@@ -318,7 +414,7 @@
                 }
                 Unit
             }
-            7 -> {
+            NOTIFY_CHANNELS_UPDATED -> {
                 // Case 7 tags the update with CHANNELS_UPDATED and notifies listeners with the
                 // list from argument.
                 val eventType = owner as ChannelEventType
@@ -331,7 +427,7 @@
                 detail.notifyEvent(detail.createUpdateEvent(eventType, channelSyncEvent, x))
                 Unit
             }
-            8 -> {
+            NOTIFY_CHANNEL_CHANGED -> {
                 val collection = owner as GroupChannelCollection
                 val url = payload as String
                 val eventType = argument as ChannelEventType
@@ -350,9 +446,9 @@
                 Unit
             }
             // Case 9 runs a DbTask on the data source, with an optional Serializable argument.
-            9 -> (owner as DataSource).runTask(payload as DbTask, argument as Serializable?)
-            10 -> updateAppConfigs()
-            11 -> {
+            RUN_DB_TASK -> (owner as DataSource).runTask(payload as DbTask, argument as Serializable?)
+            UPDATE_APP_CONFIGS -> updateAppConfigs()
+            CONNECT_USER -> {
                 val o = owner as ConnectCallback
                 val userId = payload as String
                 val appId = argument as String
@@ -383,4 +479,37 @@
             }
         }
     }
+
+    /**
+     * Names for the values of caseIndex. Callers may still pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Runs a Callable and then removes its future from a TaskRegistry. */
+        const val RUN_TRACKED_WORK = 0
+        /** Adds the strings found for one key to a list. */
+        const val COLLECT_KEYS = 1
+        /** Executes a request and returns the result. */
+        const val EXECUTE_REQUEST = 2
+        /** Executes a request and delivers the result to an EventSink. */
+        const val EXECUTE_REQUEST_TO_SINK = 3
+        /** Sends a request through the delegate of an ApiRequestDeduplicator. */
+        const val DEDUPLICATED_REQUEST = 4
+        /** Lets the current connection state handle a disconnect. */
+        const val HANDLE_DISCONNECT = 5
+        /** Stores stats and sends them in batches. */
+        const val FLUSH_STATS = 6
+        /** Notifies a collection that a list of channels was updated. */
+        const val NOTIFY_CHANNELS_UPDATED = 7
+        /** Notifies a collection that the channel with a given URL changed. */
+        const val NOTIFY_CHANNEL_CHANGED = 8
+        /** Runs a DbTask on a DataSource. */
+        const val RUN_DB_TASK = 9
+        /** Applies app configs, loads the local cache and resumes auto-resend. */
+        const val UPDATE_APP_CONFIGS = 10
+        /** Initializes the chat and connects a user. */
+        const val CONNECT_USER = 11
+        /** Saves one message; call() treats every index not named above in the same way. */
+        const val SAVE_MESSAGE = 12
+    }
 }
